The app can create an IM login ticket but has no way to read one back. It cannot tell when a stored ticket expires, or whether it still belongs to the current user and this app number. So the only safe option is to sign a new ticket before every login. A ticket that is about to lapse cannot be spotted and renewed in time either. Please add a way to get a ticket's expiry moment, and to check whether a ticket is still usable for a given user with some safety margin left. Producing tickets must stay exactly as it is.

Today the class only goes one way. genTestUserSig reads the secret resource and calls genTLSSignature. That method takes the time in seconds and gets an HMAC-SHA256 digest over four fields. It then puts the version, identifier, sdkappid, expire, time and digest into a JSONObject, deflates its UTF-8 text with a zlib-header Deflater, and passes the bytes to base64UrlEncode. That encoder swaps '+', '/' and '=' for '*', '-' and '_'. Nothing in the class can take such a string and get the fields back. In ImUtils the ticket is always made fresh from the stored userId. Any code that wants to keep a ticket has no way to ask whether it is still good.

The information needed is already inside the ticket. TLS.time and TLS.expire are both written as plain numbers in seconds. The comment at currTime stresses that the signed value and the written value must match. So the moment of expiry is simply time plus expire. Reading it back means running the three steps of the writer in reverse. First undo the character swaps. Then Base64-decode, inflate the zlib stream, and parse the JSON. That is the whole feature. It fits this class, because only this class knows the exact encoding and deflate format it uses.

I want two public entry points. getUserSigExpireTime returns the expiry in epoch seconds, or 0 if the string cannot be read or lacks either time field. Zero is never a real expiry, since time is always the current epoch second. isUserSigValid takes a ticket and a userId and answers yes only in three cases together. TLS.identifier must equal the userId, TLS.sdkappid must equal SDKAPPID, and the ticket must stay valid for a margin beyond now. For the margin I add a constant of 3600 seconds next to EXPIRETIME. Without it, a ticket that expires a few seconds after the check would pass and then fail during login.

I deliberately do not recompute the HMAC in the check. Doing so would mean reading the key from resources, and that needs MainApplication. The question being asked is also only whether this ticket is still current for this user. The digest is what the IM server checks. Leaving it out also keeps the check usable in places where MainApplication is not set up.

The decoding helpers go at the end, next to base64UrlEncode. base64UrlDecode replaces '*', '-' and '_' with '+', '/' and '=' and calls Base64.decode with NO_WRAP. The existing comment explains that the three replacement characters are not in the standard alphabet, and the same holds in reverse. So chaining the replaces cannot make one undo another, and that comment stays true. Base64.decode throws IllegalArgumentException on bad input. decodeUserSig catches that and returns null, so any unreadable string comes out as 0 or false and never throws.

Inflating needs care that deflating did not. The writer's loop runs until deflater.finished(), which is safe because finish() was called. An Inflater fed a truncated stream never reaches finished(). It keeps returning 0 while needsInput() is true, and a naive loop would spin forever. So when inflate returns 0 and the inflater needs input or a dictionary, I treat the stream as broken and return null. DataFormatException covers corrupt zlib data and JSONException covers text that is not a JSON object. inflater.end() goes in a finally block, just as the writer calls deflater.end(), so the native memory is freed on every path. The output buffer is the same 1024-byte chunked pattern, so an inflated text longer than that is collected across several calls.

The field reads use optLong with -1 as the missing marker. If either time field is absent or negative, expireTimeOf returns 0. For the identifier I compare sigDoc.optString("TLS.identifier") against userId, so a null userId gives false rather than an exception. optString gives an empty string when the field is missing. That could only match an empty userId, and callers pass "0" by default, so I accept it. SDKAPPID is an int and optLong gives a long. The comparison widens the int, so 1400306241 compares correctly.

Take a ticket signed at time 1700000000 with expire 604800. Right now there is no way to learn anything from it. With the new code, getUserSigExpireTime returns 1700604800. Checked at now = 1700600000 with the right userId, isUserSigValid computes 1700603600 < 1700604800 and returns true. At now = 1700602000 the sum is 1700605600, which is not less than 1700604800, so it returns false and the caller should sign a new one. Passing the same ticket with a different userId gives false at any time.

For a string that is not a ticket, such as an empty string, both methods stop at once because of the isEmpty check in decodeUserSig. A random short string either fails Base64 decoding or decodes to bytes that lack a valid zlib header. The inflater then throws DataFormatException. Either way the result is 0 and false. A real ticket with its last few characters cut off usually decodes to a truncated zlib stream. The needsInput check stops the loop there.

Elsewhere, the imports need DataFormatException and Inflater alongside Deflater, which keeps them alphabetical. The file header comment and the Chinese class doc should mention that tickets can now be read back. genTestUserSig, genTLSSignature, hmacsha256 and base64UrlEncode stay exactly as they are. The ticket format, the signed text and the line in ImUtils are unaffected.

A test should round-trip a ticket from genTLSSignature through getUserSigExpireTime and expect time plus 604800. It should check that isUserSigValid is true for the matching user and false for another user. A ticket built with a different sdkappid must be rejected. A ticket whose expiry falls inside the margin must be rejected. Empty, random and truncated inputs should give 0 and false without hanging. The Android Base64 class is involved, so these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * genTLSSignature. That method stamps the current time in seconds and gets an HMAC-SHA256 digest
  * of the four fields from hmacsha256. It then wraps the fields and the digest in a JSON object,
  * deflates the object's UTF-8 text and hands the bytes to base64UrlEncode. An empty string is
- * returned when signing or building the JSON fails.
+ * returned when signing or building the JSON fails. getUserSigExpireTime and isUserSigValid read
+ * such a ticket back (undoing the URL-safe Base64 and the deflate, then parsing the JSON) to tell
+ * when it expires and whether it still fits a given user and this app number.
  */
 package com.qualemex.sport.im.signature;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,7 @@
  * 即时通信 IM 的用户签名（UserSig）：用字符串资源 im_sdk_secret 作密钥，
  * 对用户名、应用编号、签发时间和有效期做 HMAC-SHA256，连同这些字段写成 JSON，
  * 压缩后按 IM 要求的 URL 安全 Base64（+ → *，/ → -，= → _）编码。
+ * 也可以读回已签发的 UserSig，取出到期时间，或判断它对某个用户是否仍可使用。
  */
 public class GenerateTestUserSig {
 
@@ -34,6 +39,8 @@
     private static final int SDKAPPID = 1400306241;
     //有效期 7 天（秒）
     private static final int EXPIRETIME = 604800;
+    //剩余有效期少于 1 小时（秒）即视为需要重新签发
+    private static final int RENEW_MARGIN = 3600;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -44,6 +51,34 @@
     public static String genTestUserSig(String userId) {
         String key = MainApplication.getInstance().getString(R.string.im_sdk_secret);
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, key);
+    }
+
+    /**
+     * Reads a ticket made by genTestUserSig back and returns the second, counted from the epoch,
+     * at which it stops being valid (TLS.time plus TLS.expire); 0 when the string cannot be read
+     * as a ticket or lacks either field.
+     */
+    public static long getUserSigExpireTime(String userSig) {
+        JSONObject sigDoc = decodeUserSig(userSig);
+        return sigDoc == null ? 0 : expireTimeOf(sigDoc);
+    }
+
+    /**
+     * Tells whether a stored ticket can still be used to log in userId: it must name that user and
+     * SDKAPPID and stay valid for more than RENEW_MARGIN seconds from now. The digest is not
+     * checked, so this needs neither the key nor MainApplication.
+     */
+    public static boolean isUserSigValid(String userSig, String userId) {
+        JSONObject sigDoc = decodeUserSig(userSig);
+        if (sigDoc == null) {
+            return false;
+        }
+        if (!sigDoc.optString("TLS.identifier").equals(userId)
+                || sigDoc.optLong("TLS.sdkappid", -1) != SDKAPPID) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now + RENEW_MARGIN < expireTimeOf(sigDoc);
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String key) {
@@ -111,4 +146,52 @@
         // replaces cannot undo one another.
         return s.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    private static byte[] base64UrlDecode(String input) {
+        // Reverses base64UrlEncode; for the same reason as there, the chained replaces cannot undo
+        // one another.
+        String s = input.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(s, Base64.NO_WRAP);
+    }
+
+    private static JSONObject decodeUserSig(String userSig) {
+        if (userSig == null || userSig.isEmpty()) {
+            return null;
+        }
+        byte[] compressed;
+        try {
+            compressed = base64UrlDecode(userSig);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // A truncated stream never finishes: inflate keeps returning 0 while asking for
+                // more input, so stop instead of looping forever.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return new JSONObject(new String(out.toByteArray(), UTF8));
+        } catch (DataFormatException | JSONException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static long expireTimeOf(JSONObject sigDoc) {
+        long time = sigDoc.optLong("TLS.time", -1);
+        long expire = sigDoc.optLong("TLS.expire", -1);
+        if (time < 0 || expire < 0) {
+            return 0;
+        }
+        return time + expire;
+    }
 }
